Code that wants to react when one particular runtime property changes can today only register for changes to all of them. Every such listener then has to check the property name itself, and one that forgets does its work again on every unrelated change. Let callers follow a single property by name, and stop following it again, without disturbing what the same listener follows elsewhere. Listeners registered for all properties must behave as they do now, and existing runtime implementations must keep compiling without having to add anything. Passing no name or no listener to the new form should fail at once.

The runtime interface offers exactly one way to learn about property changes: addPropertyChangeListener with a listener and nothing else, plus the matching removal. Its comment says that whatever is registered there is expected to be notified when setProperty or unsetProperty changes a value. Both of those methods work on one named property, but the registration has no notion of a name, so the interest of a listener cannot be expressed at the point where it is registered.

The cost falls on each listener. Take one that only cares about "font.size". If somebody calls setProperty with "debug.level" and a changed value, the listener is expected to be called for that as well, and it has to compare the event's property name before doing anything. Leaving the comparison out is an easy mistake and a quiet one, because the listener still reacts correctly to its own property and merely does too much the rest of the time.

The shape I want is the one java.beans users already know: the same two method names with a property name in front of the listener. Keeping those names means nobody has to learn a new vocabulary, and since the existing methods take one argument and the new ones take two, a call that compiles today cannot become ambiguous.

Adding two abstract methods would be the shortest change to the interface, but it would break every class that implements it. I know that IRuntimeExtension extends this interface, so there is at least one further type through which implementers arrive. Default methods avoid the breakage: the extension inherits them, and an implementation that has a more direct way of filtering can override them. This needs a source level of Java 8 or later, which the build probably has but which I still have to check.

The default bodies can rest entirely on the registration that exists already. Adding wraps the caller's listener in a small filter and hands the filter to the one-argument method. The filter looks at the event's property name and passes the event on when it equals the name it was made for. With the filter for "font.size", an event named "debug.level" stops there, while an event named "font.size" reaches the caller's listener as the same event object, so old and new values arrive untouched.

Events with a null property name need a decision. In java.beans, a null name means that several properties may have changed at once. Dropping such an event could leave a listener with a stale value, so the filter lets it through. The comment on the new registration method says so, since a listener that assumes the name is always present would otherwise be surprised.

Removal is the part that can go wrong unnoticed. The caller holds its own listener and never sees the filter, so the removal method has to build a second filter and ask for that one to be removed. This works only if the two filters count as equal, which is why the filter defines equality on the name and the wrapped listener, with a hash code to match. Keeping a map of filters is the other route, but an interface has no instance state to hold one, and it would push the bookkeeping onto every implementation.

That in turn relies on implementations finding the listener to remove through equals. PropertyChangeSupport does so, and an implementation probably delegates to it or keeps a standard collection, but any that compares by identity would ignore the removal and would have to override the method. Likewise, the filter depends on the events carrying the property name given to setProperty or unsetProperty. Both points deserve a look in the implementing classes before this is relied on.

A listener can be registered for "font.size", for "debug.level" and for everything at the same time. The first two produce filters that differ in name, and the third is the bare listener, which is not equal to any filter. Removing it for "font.size" therefore leaves the other two registrations in place. As with any listener, a caller using a lambda has to keep the reference, because writing the lambda again generally yields a different object.

The filter rejects a null name or a null listener in its constructor. Without that, a null listener would be accepted at registration and fail only later, inside whichever setProperty call happens to fire the first matching event, far from the mistake. I keep the filter as a package-private class next to the interface, because a member type of an interface is always public and callers have no use for it. The comments of setProperty and unsetProperty get a pointer to the new registration, and the existing listener comment now says that it covers every property name.

A test can use a tiny runtime backed by PropertyChangeSupport. It should register a listener for "font.size", change "debug.level" and expect no call, then change "font.size" and expect one. It should also fire an event with a null name and expect it to arrive, remove the registration and expect silence, and confirm that the same listener under another name or registered for everything still hears its events. A last case pins the immediate NullPointerException for a missing name or listener.

@@ -1,6 +1,8 @@
 package com.veltera.interfaces.runtime;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 /**
  * Access to runtime properties, fonts and per-thread services for code hosted by the runtime.
@@ -42,6 +44,7 @@
 	 * If the property is already defined, its value is overwritten.
 	 * @param  name a property name
 	 * @param  value the property value
+	 * @see #addPropertyChangeListener(String, PropertyChangeListener)
 	 */
 	void setProperty(String name, String value);
 
@@ -49,6 +52,7 @@
 	 * Removes a property from the current list.
 	 * If the property isn't defined nothing happens.
 	 * @param  name the property name that must be unset
+	 * @see #addPropertyChangeListener(String, PropertyChangeListener)
 	 */
 	void unsetProperty(String name);
 
@@ -60,10 +64,30 @@
 
 	/**
 	 * Listeners registered here are expected to be notified when setProperty or unsetProperty
-	 * changes a value.
+	 * changes a value, whatever the name of the property.
 	 */
 	void addPropertyChangeListener(PropertyChangeListener listener);
 	void removePropertyChangeListener(PropertyChangeListener listener);
+
+	/**
+	 * Registers a listener for the changes of one property only.
+	 * An event without a property name is passed on too, as it may concern any property.
+	 * @param  name the name of the property to follow
+	 * @param  listener the listener to notify
+	 */
+	default void addPropertyChangeListener(String name, PropertyChangeListener listener) {
+		addPropertyChangeListener(new NamedPropertyListener(name, listener));
+	}
+
+	/**
+	 * Removes a listener registered for one property.
+	 * Its registrations for other names, or for every property, are kept.
+	 * @param  name the name of the property given at registration
+	 * @param  listener the listener to remove
+	 */
+	default void removePropertyChangeListener(String name, PropertyChangeListener listener) {
+		removePropertyChangeListener(new NamedPropertyListener(name, listener));
+	}
 
 	/**
 	 * Returns the default font used from the current runtime execution environment.
@@ -97,3 +121,42 @@
 	void destroyEnv(Thread thread);
 
 }
+
+/**
+ * Passes on to a listener only the events that concern one property.
+ * Instances with equal name and listener are equal, so that a registration
+ * can be removed through a new instance.
+ */
+final class NamedPropertyListener implements PropertyChangeListener {
+
+	private final String name;
+	private final PropertyChangeListener listener;
+
+	NamedPropertyListener(String name, PropertyChangeListener listener) {
+		this.name = Objects.requireNonNull(name);
+		this.listener = Objects.requireNonNull(listener);
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		String changed = event.getPropertyName();
+		if (changed == null || changed.equals(name)) {
+			listener.propertyChange(event);
+		}
+	}
+
+	@Override
+	public boolean equals(Object obj) {
+		if (!(obj instanceof NamedPropertyListener)) {
+			return false;
+		}
+		NamedPropertyListener other = (NamedPropertyListener) obj;
+		return name.equals(other.name) && listener.equals(other.listener);
+	}
+
+	@Override
+	public int hashCode() {
+		return 31 * name.hashCode() + listener.hashCode();
+	}
+
+}
